Deleting platform limits goes by platform id alone. If a limit is renewed after a caller has read the list, and the caller then deletes the entry it read, the renewed limit disappears too and the platform is no longer limited. Deleting an entry should remove the stored limit only if its start time and duration still equal those of the entry. A renewed limit should stay in place and not count in the returned total. An entry with only an id, start and duration both zero, should still remove whatever is stored for that platform.

The delete adapter runs a statement whose only condition is on `platform_id`, and its `bind` fills that one parameter. The start timestamp and the duration of the `LimitPlatform` passed in are ignored. So `delete` really means "drop whatever this platform has now", although what a caller hands over is an entry with three values that describes one particular limit.

That matters because the row behind an id is not stable. The insert is an `INSERT OR REPLACE`, so storing a new limit for a platform swaps the old row for one with the same id and possibly another start and duration. Reads hand out detached `LimitPlatform` objects filled from the cursor, and nothing ties them to the row afterwards. Between a read and a delete there is a gap in which the row can be replaced, and the delete has no means of noticing.

Take a platform `p1` stored with start 1000 and duration 500. A caller reads it, decides it has run out and is about to delete it. Meanwhile a new limit for `p1` is inserted with start 2000 and duration 500. Under the present statement the delete binds only `p1`, finds the new row, removes it and returns 1. The caller believes it cleared an expired limit, while the active one is gone. With the comparison in place, the same call binds `p1`, 1000 and 500, finds a row holding 2000 and 500, removes nothing and returns 0.

I put the comparison into the SQL condition rather than into Java. The alternative would be to read the current rows inside `delete`, compare them with the list and pass on only those that match. That needs a second query and mapping code, and it repeats what the database can settle within a single statement. With the condition in the `DELETE` itself, the check and the removal cannot drift apart, and `handleMultiple` keeps doing the per-entity work as it does today.

I compare for equality and not for "start no later than the entry's start". The ordering version looks attractive, since a renewal normally starts later, but it trusts the clock. If the device time is set back, a fresh limit can carry an earlier start than the one it replaced, and an ordering test would delete it. Equality asks only whether this is still the limit the caller saw. I include the duration for the same reason: a limit restored with the same start but a longer duration is a different limit and should survive.

Equality is safe here because the values are plain longs throughout. The cursor mapping reads both columns with `getLong`, and the delete binds both with `bindLong`, so an entry that comes from a read and goes back untouched matches its row exactly, provided the setters and getters of `LimitPlatform` simply store and return the value, as they probably do. The mapping loop thereby gains a duty it does not have now: if somebody rounded or normalised a timestamp there, deletes would silently stop matching. A short comment at that point is worth having.

There is one legitimate use that strict equality would break. Deleting by id currently works with an object on which only the id was set, in which case the other two fields are probably zero. I keep that working: when both the bound start and the bound duration are zero, the condition accepts any row with the id. For `p1` with 0 and 0 against a row holding 2000 and 500, the result is one row removed and a return value of 1, both now and afterwards. Numbered parameters let the second and third values appear twice in the statement while being bound once each.

The cost of that rule is a small ambiguity. An entry read from a row that truly holds zero for both values is treated as carrying only an id. A limit that starts at zero and lasts for zero time limits nothing, so I accept this. A null id stays as it is: it binds NULL, the comparison with `=` is never true, and because that condition is joined with `AND` to the rest, the zero case does not open a way around it.

Callers can notice one thing, the returned total. It can now be smaller than the number of platforms in the list that have a row, because entries whose limit was replaced add nothing. Code that fills in an id together with some other start or duration, for example the current time, would no longer delete anything. I doubt anybody does this, but the callers of `delete` still have to be checked for it.

A test should use an in-memory database. It should insert a limit, replace it, delete with the old entry, and expect 0 and the new row intact. Further cases are an unchanged entry that returns 1, an entry differing only in duration that returns 0, an id with two zeros that returns 1, and a mixed list in which only the unchanged entries are counted.

@@ -1,9 +1,13 @@
 /*
  * Room-style implementation of LimitPlatformDao over the limit_platforms table, holding one
- * prepared insert adapter, one delete-by-id adapter and one shared delete-all statement, all built
- * once in the constructor. Each write runs in its own transaction that commits only if the body
+ * prepared insert adapter, one delete adapter and one shared delete-all statement, all built once
+ * in the constructor. Each write runs in its own transaction that commits only if the body
  * finishes without throwing. Reads return LiveData whose query reruns whenever the table is
  * invalidated, mapping each row into a LimitPlatform.
+ *
+ * Deleting an entry removes the stored limit only while its start and duration still equal those of
+ * the entry, so a limit renewed after it was read is kept. An entry that carries only an id (start
+ * and duration both zero) removes whatever limit is stored for that platform.
  */
 package com.dorroto.sdk.amberadsdk.config.db.dao;
 
@@ -39,7 +43,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<LimitPlatform>(database) {
                     @Override
                     public String createQuery() {
-                        // Conflicting rows are replaced instead of failing the insert.
+                        // Conflicting rows are replaced instead of failing the insert. The id stays
+                        // but start and duration may change, so the delete adapter compares them.
                         return "INSERT OR REPLACE INTO `limit_platforms` (`platform_id`,`limit_start_timestamp`,`limit_duration`) VALUES (?,?,?)";
                     }
 
@@ -59,18 +64,27 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LimitPlatform>(database) {
                     @Override
                     public String createQuery() {
-                        return "DELETE FROM `limit_platforms` WHERE `platform_id` = ?";
+                        // The comparison is part of the statement, so no write can slip in between
+                        // the check and the removal. Equality is used rather than an ordering of
+                        // the timestamps, which would go wrong once the device clock is set back.
+                        // The last line lets an entry that carries only an id match any limit.
+                        return "DELETE FROM `limit_platforms` WHERE `platform_id` = ?1"
+                                + " AND ((`limit_start_timestamp` = ?2 AND `limit_duration` = ?3)"
+                                + " OR (?2 = 0 AND ?3 = 0))";
                     }
 
                     @Override
                     public void bind(SupportSQLiteStatement stmt, LimitPlatform value) {
-                        // Binds the single WHERE parameter; a null id binds NULL, and `= NULL`
-                        // matches no row in SQL.
+                        // Parameters by number: 1 platform_id, 2 start timestamp, 3 duration; 2 and
+                        // 3 occur twice in the query but are bound once. A null id binds NULL, and
+                        // `= NULL` matches no row in SQL.
                         if (value.getPlatformId() == null) {
                             stmt.bindNull(1);
                         } else {
                             stmt.bindString(1, value.getPlatformId());
                         }
+                        stmt.bindLong(2, value.getLimitStartTimestamp());
+                        stmt.bindLong(3, value.getLimitDuration());
                     }
                 };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -104,7 +118,9 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handleMultiple returns the number of rows deleted across all given entities.
+            // handleMultiple returns the number of rows deleted across all given entities. An
+            // entity whose stored limit has been replaced since it was read deletes nothing and
+            // adds nothing to the total.
             _total += this.deletionAdapter.handleMultiple(users);
             this.database.setTransactionSuccessful();
             // Returned from inside try; the finally block still ends the transaction before the
@@ -157,6 +173,8 @@
                     // Pre-sized to the row count; an empty table yields an empty list, not null.
                     List<LimitPlatform> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Start and duration must be passed on exactly as stored: delete compares
+                        // both with the row and would no longer match a rounded value.
                         LimitPlatform _item = new LimitPlatform();
                         _item.setPlatformId(_cursor.getString(_cursorIndexOfPlatformId));
                         _item.setLimitStartTimestamp(_cursor.getLong(_cursorIndexOfLimitStartTimestamp));
